The audio category page drops categories that the response contains. Entries under publishAudioCategoryList never appear, even when the first topicinfo element names that list. And when topicinfo has no usable first element, the page ends up empty or parsing fails outright, although that element only decides the order.

All three category lists should be shown whenever they are present, with the one named by topicinfo first. When topicinfo names none of them or is missing, keep the girl list ahead of the boy list. Publish entries come last unless named first. The existing boy and girl order must not change.

The constructor builds a local array naming three lists, boyAudioCategoryList, girlAudioCategoryList and publishAudioCategoryList, and then does nothing with it. The parsing in parseCategories only ever reads the first two. So the class knows about publish categories but never turns them into entries, and nothing signals that they were skipped.

The second cause is how the order is found. parseCategories clears the list, then walks topicinfo, elements and the first object in one chain before it reads any category array. If elements is empty, getJSONObject(0) throws JSONException, which is logged, and the list stays cleared. If topicinfo or elements is absent, the opt call returns null and the next call in the chain throws a NullPointerException, which the catch for JSONException does not cover. A hint about order therefore decides whether there is any content at all.

Take a response whose first element has type publishAudioCategoryList, with girl entries G1, boy entries B1 and publish entries P1. Today the type is not the boy one, so the else branch runs and the list becomes G1, B1. P1 is lost although the server asked for it to lead. With the new lines the result is P1, G1, B1. Take the same arrays with an empty elements array: today the list is empty after a logged exception, and afterwards it is G1, B1, P1.

I want one ordered set of keys, girl, boy, publish, and a rule that the named list goes first while the rest follow in that order. This reproduces both existing branches: a boy type gives boy then girl, and a girl type or any unknown type gives girl then boy. The only difference for those inputs is that publish entries now come after them. Adding a third branch to the if and else would also work, but it would spell out each ordering by hand, and the unused array in the constructor shows how easily a key gets listed in one place and forgotten in another. Promoting that array to a class constant gives the parsing something to loop over, so the local one can go.

The type string comes from the response, so I do not want to use it directly as a key to read. If it named some other array in the JSON, that array would be parsed as categories, which does not happen today. The lookup therefore returns a value only when it matches one of the three known keys, and otherwise falls back to the first of them, the girl list. That keeps the present treatment of unrecognised types.

For the topicinfo lookup I step through with the opt accessors and treat a missing object, a missing array or an absent first element as having no type. optJSONObject(0) returns null for an empty array where getJSONObject(0) throws, so nothing in parseCategories raises JSONException any more and its try and catch have to go, since the compiler rejects a catch for a checked exception that cannot be thrown. Category arrays that are absent still reach parseCategoryArray as whatever optJSONArray returns, just as they do now.

Clearing stays the first step, because fillData and attachPage both pass page JSON through this method and a second pass must not duplicate entries. The method keeps its name and signature. The header comment and the method comment both describe the two-list behaviour, and the method comment also describes the empty result for an empty elements array, so both need to be brought into line. Publish entries are probably shaped like the others, since their key sits beside the other two, but a real response should be checked for that.

A test should give each list one distinct entry and pin the order for the boy, girl, publish and unrecognised types, then repeat with an empty elements array and with no topicinfo, expecting girl, boy, publish in both. It should also parse the same JSON twice and expect three entries, not six, and drop the publish array to confirm that older responses still give exactly the boy and girl order they give today.

@@ -1,7 +1,7 @@
 /*
  * Loads the audio category list, which has no further pages. fillData and attachPage both pass
- * page JSON to parseCategories, which refills categoryList from the boy and girl category arrays
- * and puts first the one named by the first topicinfo element. fillData also sets the expire time
+ * page JSON to parseCategories, which refills categoryList from the girl, boy and publish category
+ * arrays and puts first the one named by the first topicinfo element. fillData also sets the expire time
  * from expireTime multiplied by 1000.
  */
 package app.store.category.page;
@@ -25,11 +25,13 @@
 
 public class AudioCategoryPage extends BaseArticleListProvider {
 
+    // Category arrays in the page JSON, in the order used when topicinfo names none of them.
+    private static final String[] CATEGORY_KEYS = {"girlAudioCategoryList", "boyAudioCategoryList", "publishAudioCategoryList"};
+
     public List<CategoryItem> categoryList = new ArrayList();
 
     public AudioCategoryPage(Bundle bundle) {
         super(bundle);
-        String[] keys = {"boyAudioCategoryList", "girlAudioCategoryList", "publishAudioCategoryList"};
     }
 
     public void addCategory(CategoryItem category){
@@ -53,23 +55,17 @@
 
     /**
      * Clearing first lets fillData and attachPage parse the same JSON without duplicating entries.
-     * The json needs topicinfo with an elements array; an empty array makes getJSONObject(0) throw
-     * JSONException, which is logged and leaves the list empty. Any type other than
-     * boyAudioCategoryList puts the girl list first.
+     * The list named by topicinfo is added first, then the others in the order of CATEGORY_KEYS.
+     * topicinfo only affects the order, so the categories are added even when it is missing.
      */
     public void parseCategories(JSONObject json){
-        try {
-            getCategoryList().clear();
-            String gender = json.optJSONObject("topicinfo").optJSONArray("elements").getJSONObject(0).optString("type");
-            if(gender.equals("boyAudioCategoryList")) {
-                parseCategoryArray(json.optJSONArray("boyAudioCategoryList"));
-                parseCategoryArray(json.optJSONArray("girlAudioCategoryList"));
-            }else{
-                parseCategoryArray(json.optJSONArray("girlAudioCategoryList"));
-                parseCategoryArray(json.optJSONArray("boyAudioCategoryList"));
+        getCategoryList().clear();
+        String leadingKey = getLeadingKey(json);
+        parseCategoryArray(json.optJSONArray(leadingKey));
+        for (String key : CATEGORY_KEYS) {
+            if (!key.equals(leadingKey)) {
+                parseCategoryArray(json.optJSONArray(key));
             }
-        } catch (JSONException exp) {
-            Log.printErrStackTrace(exp, null, null);
         }
     }
 
@@ -127,4 +123,21 @@
     public List<CategoryItem> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Returns the category key named by the first topicinfo element, or the first of CATEGORY_KEYS
+     * when that element is missing or names something else.
+     */
+    private String getLeadingKey(JSONObject json) {
+        JSONObject topicInfo = json.optJSONObject("topicinfo");
+        JSONArray elements = topicInfo == null ? null : topicInfo.optJSONArray("elements");
+        JSONObject first = elements == null ? null : elements.optJSONObject(0);
+        String type = first == null ? "" : first.optString("type");
+        for (String key : CATEGORY_KEYS) {
+            if (key.equals(type)) {
+                return key;
+            }
+        }
+        return CATEGORY_KEYS[0];
+    }
 }
